The locale test changes the JVM-wide default Locale and only sets it back at its very last line, and always to US. If either Chinese assertion fails, the Chinese locale stays in force for whatever runs next, and a run that started under another locale is not returned to it. The test also never checks that switching back to English gives English names again, or that the two Chinese variants can alternate in either direction. I want it to put back the starting locale even after a failure, and to cover the return to English and a switch from simplified back to traditional.

The test namesFollowLanguageAndCountry calls Locale.setDefault with TAIWAN, reloads through ConfigLoader.INSTANCE.loadConfig(app) and checks that the first name for id 1 is "形狀". It then does the same with CHINA and expects "形状". Only after both assertions does it call Locale.setDefault(Locale.US), and its comment says this is done "for later tests". A failed assertEquals throws before that line, so the reset never happens. The default Locale belongs to the whole JVM, so a later test in the same JVM would then run with Chinese as its default. Even when the test passes, it restores US rather than the locale the run started with.

The reset should not depend on the test body reaching its end. A try/finally inside the test would work. The fixture already has an @Before that does the shared setup, though, so the matching tool is an @After. I will record Locale.getDefault() in a new startLocale field at the start of appStarted, before anything else happens. A new restoreLocale method marked @After will pass that value back to Locale.setDefault. JUnit runs @After methods even when the test throws, which closes the gap. It also restores whatever the locale really was, not a hard-coded US. The new import is org.junit.After, placed next to org.junit.Before.

The test also misses two behaviours. Nothing shows that loading under US after a Chinese load brings back English names. If the loader somehow held on to the previous language, say by merging into AppSettings instead of replacing, the current assertions would not catch it. I will reload under US and check the whole pair for id 1, {"Shapes", "Circles, squares and more"}, and the "cat" entry "Cat". These are the same values appStartFillsSettings expects after the load App.onCreate starts. That load probably runs under an English default, so the values are known to be right for US. The second gap is that only the TAIWAN→CHINA direction is exercised. Going from CHINA back to TAIWAN shows that country selection works both ways, and is not just a matter of which variant was loaded last.

Each step repeats the same two calls: set the default, then call loadConfig. A small private helper, loadFor(Locale), keeps the sequence readable and makes sure no step sets the locale and forgets to reload. It changes nothing about what the loader receives. It sets the default and calls ConfigLoader.INSTANCE.loadConfig(app) exactly as the inline code does now.

Take a run that starts under en_US, where the TAIWAN assertion fails today. Today the exception leaves the default at zh_TW. After the change, restoreLocale sets it back to en_US before the next test starts. Now take a passing run. Today it goes TAIWAN "形狀", then CHINA "形状", then sets US without reloading, so AppSettings still holds the simplified names when the test ends. After the change it goes TAIWAN "形狀", CHINA "形状", TAIWAN "形狀" again, then US with a reload. That last step gives "Shapes" / "Circles, squares and more" and "Cat", and the @After then restores en_US.

One edge case is the order of work in appStarted. startLocale must be read before anything that could change the locale. Setting it on the very first line guarantees that. Since the @Before only waits on the background load and never changes the locale, the captured value is the one the run started with. Another edge case is a run that starts under a non-English default. The new US step sets US explicitly before reloading, so its assertions do not depend on the start locale. The @After still hands back the original one.

The test's comment currently says the default "is set back to US afterwards for later tests". That will no longer be true. I will reword it so it says the starting locale is restored by restoreLocale, and I will explain the US step at the point where it happens.

The other tests keep their checks unchanged. appStartFillsSettings, brokenCopiesFallBackToAssets and timesAndCountsSkipBadEntries do not touch the locale. For them the @After just sets the default to the value it already had. No assertion is dropped or loosened. The locale test only gains the reverse switch, the full English pair, and the "cat" string check.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.Locale;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,16 +26,31 @@
 public class ConfigLoaderTest {
     App app;
     File dir;
+    /** The default Locale when the test started, put back by restoreLocale. */
+    Locale startLocale;
 
     /** Waits for the load App.onCreate starts on the network pool. */
     @Before
     public void appStarted() throws Exception {
+        startLocale = Locale.getDefault();
         app = App.Companion.instance();
         dir = new File(app.getFilesDir(), "config");
         // Polls up to 200 times 25 ms, about 5 s, and never fails itself; if the load is late, the
         // test's own assertions report it. Both the 318 time limit and language.json must be
         // present.
         for (int i = 0; i < 200 && !(AppSettings.INSTANCE.getTrainAiTimeLimits().containsKey(318) && new File(dir, "language.json").exists()); i++) Thread.sleep(25);
+    }
+
+    /** Puts back the default Locale, also when a test failed after switching it. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
+
+    /** Sets the default Locale and reloads, so AppSettings holds the names for that locale. */
+    private void loadFor(Locale locale) {
+        Locale.setDefault(locale);
+        ConfigLoader.INSTANCE.loadConfig(app);
     }
 
     @Test
@@ -49,14 +65,19 @@
     @Test
     public void namesFollowLanguageAndCountry() {
         // TAIWAN and CHINA share the language but differ in country, which selects traditional or
-        // simplified names; the default is set back to US afterwards for later tests.
-        Locale.setDefault(Locale.TAIWAN);
-        ConfigLoader.INSTANCE.loadConfig(app);
+        // simplified names; restoreLocale puts back the starting default for later tests.
+        loadFor(Locale.TAIWAN);
         assertEquals("形狀", AppSettings.INSTANCE.readStringArrayById().get(1)[0]);
-        Locale.setDefault(Locale.CHINA);
-        ConfigLoader.INSTANCE.loadConfig(app);
+        loadFor(Locale.CHINA);
         assertEquals("形状", AppSettings.INSTANCE.readStringArrayById().get(1)[0]);
-        Locale.setDefault(Locale.US);
+        // Switching back from simplified to traditional works the same way round.
+        loadFor(Locale.TAIWAN);
+        assertEquals("形狀", AppSettings.INSTANCE.readStringArrayById().get(1)[0]);
+        // Loading under US again gives the English names, so nothing from the Chinese loads stays
+        // in AppSettings.
+        loadFor(Locale.US);
+        assertArrayEquals(new String[]{"Shapes", "Circles, squares and more"}, AppSettings.INSTANCE.readStringArrayById().get(1));
+        assertEquals("Cat", AppSettings.INSTANCE.getStringMap().get("cat"));
     }
 
     /** Broken copies in filesDir are applied from the bundled assets and replaced for the next load. */
